The offset calculation for double bond side lines is hard to follow. It runs a nested loop over the two lines and the two atoms and fills the result by a running index. It asks again and again which atom it is on, to pick the label flag and the side to look at. It also rebuilds the angle lookup for the same atom once per line. I want the calculation organised around the two ends of the bond, with the per-angle rule in one place. The returned offsets and their order must stay exactly as they are.

Today getOffsets works out the shared values first: whether the lines are centred, the distance of a side line from the bond, and the limit of a third of the bond length. It then runs two nested loops, the outer over the upper and lower line and the inner over atom 1 and atom 2, and writes each result into a four-element array through a counter i. In the loop body it compares atom with bond.getAtom1() twice. The first comparison picks isLabel1Visible or isLabel2Visible. The second feeds the expression upper == (atom == bond.getAtom1()), which decides whether getNearestAngle looks counter-clockwise or clockwise. After that comes the angle handling: the absolute value, the NaN fallback to DEFAULT_ANGLE when the lines are not centred, and the tangent formula capped by the limit.

The loops are the cause of the awkwardness. What the calculation really depends on is the end of the bond, meaning the atom, its label and its neighbouring bonds. The line only decides which of the two directions is read at that end. Because the loops put the line on the outside, each end is handled twice, far apart. A new AngleProvider is built for each of those visits, and the side has to be recovered from an equality test that is hard to read. The order of the result, upper at atom 1, upper at atom 2, lower at atom 1, lower at atom 2, only comes out of the loop order and the counter. It is not stated anywhere in the code.

I want to turn this around. One private method gets the two offsets at a single end. If the label is written it returns zeros. Otherwise it builds one AngleProvider for that atom and returns the offset towards the nearest bond counter-clockwise, which is getNearestAngle(true), and then the offset towards the nearest bond clockwise, which is getNearestAngle(false). A small static method holds the per-angle rule: the absolute value, the fallback for a missing neighbour, the tangent and the cap. getOffsets then calls the end method once for atom 1 with isLabel1Visible and once for atom 2 with isLabel2Visible. It builds the result array directly, and the existing comment about left being counter-clockwise from atom 1 sits next to the mapping it explains.

The mapping has to match the old expression exactly. For the upper line at atom 1, upper == true gives getNearestAngle(true), the first value of the first end. For the upper line at atom 2 it gives false, the second value of the second end. For the lower line at atom 1 it gives false, the second value of the first end. For the lower line at atom 2 it gives true, the first value of the second end. So the array is end1[0], end2[1], end1[1], end2[0]. Written out like that, the order no longer depends on loop nesting.

I considered keeping the loops and only moving the body into a helper. That would leave the equality test and the duplicate AngleProvider in place. I also considered turning distance, limit and centered into fields computed in the constructor. But they depend on configuration values that the caller may change between calls, so I keep them local and pass them as parameters. The static helper takes the raw nearest angle, so it needs no instance state and no knowledge of atoms.

The edge cases stay the same. When a label is visible, the old code left offset at 0 for both lines at that end, and the new end method returns a zero-filled array of two. When getNearestAngle gives NaN and the lines are centred, the old code skipped the formula and kept 0; the new helper returns 0 in that branch. When the lines are not centred, both versions substitute DEFAULT_ANGLE and then apply the formula. Math.abs of NaN is NaN, so testing after taking the absolute value behaves as before. The only differences in calls are that each atom now gets one AngleProvider instead of two, and that isLabel1Visible and isLabel2Visible are each called once instead of twice. That is safe provided constructing it and asking for the nearest angle have no side effects, which is probably so for a lookup built from the atom's connecting bonds.

Take an example. The lines are not centred, with spacing s, no labels, and at atom 1 a ring bond lies 120 degrees counter-clockwise with nothing clockwise. Before and after, the upper offset at atom 1 is min(s / tan(60°), limit), about 0.577 s when the bond is long. The lower offset at atom 1 falls back to DEFAULT_ANGLE and also gives about 0.577 s. If the same bond were centred, the spacing would be halved, the upper offset would be about 0.289 s, and the lower offset would be 0 because of the NaN. Both versions give exactly these numbers.

Nothing outside the class needs to change. DoubleBond builds the calculator with the bond, the alignment and the configuration, and calls getOffsets, whose signature and result order stay the same. The Javadoc of getOffsets still describes the result correctly. The new methods get their own short documentation saying which direction each returned value belongs to.

A test should pin down the four positions of the result with an asymmetric neighbourhood, for example a neighbour on only one side at atom 1 and on the other side at atom 2. Then any swap of end1[0] and end1[1], or of the two ends, shows up as a wrong value. Further cases should cover a visible label on one end only, and the centred case without neighbours, which must stay zero.

@@ -49,28 +49,52 @@
         double distance = centered ? configuration.getLineSpacing() / 2 : configuration.getLineSpacing();
         Point2D[] endpoints = configuration.getEndingPoints(bond);
         double limit = endpoints[0].distance(endpoints[1]) / 3;
-        double[] offsets = new double[4];
-        int i = 0;
-        for (boolean upper : new boolean[]{true, false}) {
-            for (MolAtom atom : new MolAtom[]{bond.getAtom1(), bond.getAtom2()}) {
-                boolean labelVisible = atom == bond.getAtom1()
-                        ? configuration.isLabel1Visible(bond) : configuration.isLabel2Visible(bond);
-                double offset = 0;
-                if (!labelVisible) {
-                    AngleProvider angles = new AngleProvider(atom,
-                            BondGeometry.getConnectingBondsRelativeTangentInverse(bond, atom), configuration);
-                    // The left side is counter-clockwise as seen from atom 1, clockwise from atom 2.
-                    double angle = Math.abs(angles.getNearestAngle(upper == (atom == bond.getAtom1())));
-                    if (Double.isNaN(angle) && !centered) {
-                        angle = DEFAULT_ANGLE;
-                    }
-                    if (!Double.isNaN(angle)) {
-                        offset = Math.min(distance / Math.tan(angle / 2), limit);
-                    }
-                }
-                offsets[i++] = offset;
+        double[] end1 = getEndOffsets(bond.getAtom1(), configuration.isLabel1Visible(bond), distance, limit, centered);
+        double[] end2 = getEndOffsets(bond.getAtom2(), configuration.isLabel2Visible(bond), distance, limit, centered);
+        // The left side is counter-clockwise as seen from atom 1, clockwise from atom 2.
+        return new double[]{end1[0], end2[1], end1[1], end2[0]};
+    }
+
+    /**
+     * Gets the offsets of both side lines at one end of the bond.
+     *
+     * @param atom the atom at this end
+     * @param labelVisible whether the label of the atom is written
+     * @param distance the distance of the side line from the bond line
+     * @param limit the largest offset allowed
+     * @param centered whether the lines are centred on the bond
+     * @return the offset of the side line towards the nearest bond counter-clockwise, then that
+     *         towards the nearest bond clockwise; both are 0 at a written label
+     */
+    private double[] getEndOffsets(MolAtom atom, boolean labelVisible, double distance, double limit, boolean centered) {
+        if (labelVisible) {
+            return new double[2];
+        }
+        AngleProvider angles = new AngleProvider(atom,
+                BondGeometry.getConnectingBondsRelativeTangentInverse(bond, atom), configuration);
+        return new double[]{
+                getOffset(angles.getNearestAngle(true), distance, limit, centered),
+                getOffset(angles.getNearestAngle(false), distance, limit, centered)
+        };
+    }
+
+    /**
+     * Gets the offset of a side line from the angle to the nearest other bond on its side.
+     *
+     * @param nearestAngle the angle to the nearest bond on the side, NaN if there is none
+     * @param distance the distance of the side line from the bond line
+     * @param limit the largest offset allowed
+     * @param centered whether the lines are centred on the bond
+     * @return the offset, 0 for a centred line without a bond on its side
+     */
+    private static double getOffset(double nearestAngle, double distance, double limit, boolean centered) {
+        double angle = Math.abs(nearestAngle);
+        if (Double.isNaN(angle)) {
+            if (centered) {
+                return 0;
             }
+            angle = DEFAULT_ANGLE;
         }
-        return offsets;
+        return Math.min(distance / Math.tan(angle / 2), limit);
     }
 }
